The JSON tests only check escaping in one position: string values. Map names and object keys are never tested with quotes, backslashes, control characters or non-ASCII text. Surrogate pairs are never tested in either direction. Nothing checks that compact output is free of raw control characters. The malformed-input cases also skip broken `\u` escapes and duplicate keys that are only equal after unescaping.

Keys go through the same string code as values, so a regression there would go unnoticed. The tests should cover escaping and unescaping wherever a string can appear, in both the written and the parsed direction.

The existing tests give string escaping good coverage, but only on the value side. The Maps round-trip test puts quotes, a backslash, `</b>`, a newline, a tab, `\u0001` and `\u2028` into a value. The name "settings" and the keys "text" and "empty" are plain ASCII. The nested-values test builds its keys from short words. The parsing test reads `\"`, `\\`, `\/`, `\u00e9` and `\n`, again only inside the value of "s". A writer that escapes values but forgets keys, or that escapes map names differently, would pass every test today.

I want to extend the tests along that one axis: every place a string can appear, in both directions. That means map names, map keys, object keys, nested object keys and string values read from text. Non-BMP characters, raw control characters and broken escapes are the remaining gaps. I am not touching number handling or the typed getters, because those are covered and unrelated.

On the Maps side I add a second round trip. Its name is `name "with" </script>\u2028`, and its keys hold a quoted word with backslash and slash, line breaks, tabs and `\u0001`, plus `\u00fc\u20ac` followed by an emoji written as the pair `\uD83D\uDE00`. One value also carries that emoji. The expected result is `Collections.singletonMap(name, map)`, built the same way as the existing assertion.

An empty map deserves its own small round trip. The present test only has an empty string value, never an object with no members under a name. I expect `Maps.readAsJSON` to give back a singleton map from the name to an empty map. Comparing against `Collections.emptyMap()` works because map equality ignores the implementation class.

In the nested test I add one more member whose key is `we"ird\key` plus a newline and `é`. Inside the existing loop over compact and indented text, `back.getString` on that same key must give "odd". The loop already ends with `assertEquals(obj.toString(), back.toString())`. So the key must survive both formats, and its escaped form must be stable across a second write.

For reading, I parse a fresh object rather than change the one whose names the existing test pins as `[s, n, num, e, big]`. That assertion stays untouched. The new text has a key written as `\u0041\t\"k\"` with value `\ud83d\ude00`, and a second key "plain" with value `\u20AC` in upper-case hex. Read correctly, the first key is `A`, tab, quote, `k`, quote, and its value is the Java string `\uD83D\uDE00`. The second value is `€`. `getNames` must list the unescaped first key and then "plain", in text order, matching how the existing names assertion expects insertion order. Each escape decodes to one UTF-16 unit, so the pair ends up as two chars and the test confirms they are not rejected as lone surrogates.

The malformed list grows by five inputs.
- `{"a":"\u12"}` has a `\u` escape with only two digits, so a four-digit read runs into the quote and brace.
- `{"a":"\u00g1"}` contains a non-hex digit.
- `{"\x":1}` puts an invalid escape in a key rather than a value.
- `{"a":"\` ends right after a backslash.
- `{"\u0061":1,"a":2}` is a duplicate key that only shows once the escape is decoded.

The last one matters most. A parser that checks duplicates on raw text would accept it, while the existing `{"a":1,"a":2}` case shows duplicates are meant to be rejected. This only adds strings to the loop; no existing entry is dropped.

The last new test covers the writing side of control characters. It builds an object whose key contains a newline and `\u0000` and whose value holds CR, LF and `\u001f`. It also holds a nested object under a key ending in a tab, with key `\b` and value `\f`. The check scans `toString()` for every char below 0x20 and asserts none is present. Compact output has no reason to contain layout whitespace, so any such char would be an unescaped raw character. The object must then read back from both compact and `toString(2)` text, with each value found under its exact original key. I leave the indented form out of the scan, since its newlines and spaces are formatting.

As an example, take the key `A\t"k"` written in text as `\u0041\t\"k\"`. Today no test mentions it, so nothing stops a reader from storing it raw, still containing the backslash sequences. With the new assertions, `keys.getString` on the decoded form has to return the emoji, and `getNames` has to print exactly that decoded string. Likewise, `{"\u0061":1,"a":2}` is not run at all today. After the change it must throw `JSONException`, just like the plain duplicate. All new calls use only classes the file already imports or names in full, so no imports change.

@@ -30,11 +30,33 @@
 	}
 
 	@Test
+	public void mapNamesAndKeysWithSpecialCharactersRoundTrip() throws Exception
+	{
+		Map<String, String> map = new TreeMap<String, String>();
+		map.put("key \"quoted\" \\ slash/", "v1");
+		map.put("line\nbreak\ttab\u0001", "v2");
+		map.put("\u00fc\u20ac\uD83D\uDE00", "smile \uD83D\uDE00");
+		String name = "name \"with\" </script>\u2028";
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Maps.writeAsJSON(name, map, out);
+		assertEquals(Collections.singletonMap(name, map), Maps.readAsJSON(new ByteArrayInputStream(out.toByteArray())));
+	}
+
+	@Test
+	public void emptyMapRoundTripsThroughJSON() throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Maps.writeAsJSON("empty", new TreeMap<String, String>(), out);
+		assertEquals(Collections.singletonMap("empty", Collections.emptyMap()), Maps.readAsJSON(new ByteArrayInputStream(out.toByteArray())));
+	}
+
+	@Test
 	public void nestedValuesAndNumbersSurviveCompactAndIndentedText()
 	{
 		JSONObject obj = new JSONObject().put("int", 42).put("long", 1L << 40).put("double", -2.5).put("whole", 3.0)
 				.put("bool", true).putOpt("absent", null);
 		obj.put("arr", new JSONArray().put("a").put(new JSONObject().put("k", "v")).put(new JSONArray().put(7)));
+		obj.put("we\"ird\\key\n\u00e9", "odd");
 		for (String text : new String[] { obj.toString(), obj.toString(2) })
 		{
 			JSONObject back = new JSONObject(text);
@@ -46,6 +68,7 @@
 			assertEquals("v", back.getJSONArray("arr").getJSONObject(1).getString("k"));
 			assertEquals(7, back.getJSONArray("arr").getJSONArray(2).getInt(0));
 			assertFalse(back.has("absent"));
+			assertEquals("odd", back.getString("we\"ird\\key\n\u00e9"));
 			assertEquals(obj.toString(), back.toString());
 		}
 	}
@@ -62,13 +85,18 @@
 		assertNull(obj.optJSONObject("s"));
 		assertNull(JSONObject.getNames(obj.getJSONObject("e")));
 		assertEquals("[s, n, num, e, big]", java.util.Arrays.toString(JSONObject.getNames(obj)));
+		JSONObject keys = new JSONObject("{\"\\u0041\\t\\\"k\\\"\":\"\\ud83d\\ude00\",\"plain\":\"\\u20AC\"}");
+		assertEquals("\uD83D\uDE00", keys.getString("A\t\"k\""));
+		assertEquals("\u20ac", keys.getString("plain"));
+		assertEquals("[A\t\"k\", plain]", java.util.Arrays.toString(JSONObject.getNames(keys)));
 	}
 
 	@Test
 	public void malformedTextAndMissingOrMistypedValuesThrowJSONException()
 	{
 		String[] bad = { "", "{", "[1]", "{a:1}", "{\"a\" 1}", "{\"a\":1,}", "{\"a\":\"x}", "{\"a\":tru}", "{\"a\":01x}",
-				"{\"a\":\"\\q\"}", "{\"a\":1} x", "{\"a\":1,\"a\":2}", "{\"a\":[1 2]}", "{\"a\":[" };
+				"{\"a\":\"\\q\"}", "{\"a\":1} x", "{\"a\":1,\"a\":2}", "{\"a\":[1 2]}", "{\"a\":[", "{\"a\":\"\\u12\"}",
+				"{\"a\":\"\\u00g1\"}", "{\"\\x\":1}", "{\"a\":\"\\", "{\"\\u0061\":1,\"a\":2}" };
 		for (final String text : bad)
 		{
 			assertThrows(text, JSONException.class, () -> new JSONObject(text));
@@ -79,4 +107,21 @@
 		assertThrows(JSONException.class, () -> obj.getString("n"));
 		assertThrows(JSONException.class, () -> JSONObject.read(new ByteArrayInputStream("{\"a\":1".getBytes())));
 	}
+
+	@Test
+	public void controlCharactersInKeysAndValuesAreEscapedInOutput()
+	{
+		JSONObject obj = new JSONObject().put("k\ney\u0000", "v\r\nal\u001f").put("tab\t", new JSONObject().put("\b", "\f"));
+		String compact = obj.toString();
+		for (char c = 0; c < 0x20; c++)
+		{
+			assertFalse(compact, compact.indexOf(c) >= 0);
+		}
+		for (String text : new String[] { compact, obj.toString(2) })
+		{
+			JSONObject back = new JSONObject(text);
+			assertEquals("v\r\nal\u001f", back.getString("k\ney\u0000"));
+			assertEquals("\f", back.getJSONObject("tab\t").getString("\b"));
+		}
+	}
 }
